After the handling screen or the second submit screen returns, the record reloads, but the top button bar keeps whatever the previous load showed until a new status arrives. It keeps it for good if a request fails. If the reload's detail fetch fails or comes back empty, or the status query fails or comes back empty, the old handle or submit button stays active. The user can then start an action on a record whose state has already moved on. The bar should offer only what the latest status allows. While that status is unknown, or if it cannot be obtained, no action should be offered.

The button bar is driven entirely by ANYC. initButton reads it on the main thread: "0011" shows the handle button, "1100" shows the submit button, and anything else hides the layout_topmen bar. initButton only runs when message 0 arrives, and only getStatus sends message 0. getStatus only runs after setReadMark, which only runs after a successful detail fetch has posted mUpdateResults.

Look at what happens on a reload. onActivityResult calls IniDoc after a successful handling result, and after any result from the second submit step. IniDoc rereads the extras and starts GetBDetailAction. Nothing touches the bar or ANYC at that point, so the buttons from the previous load stay visible and clickable while the new requests are in flight. Each button still has its listener attached.

Worse, several outcomes never reach initButton again, or reach it with the old value. GetBDetailAction's empty reply or empty root only dismisses the dialog. Its exception path only posts the failure toast. In both cases the chain stops. In getStatus, a null or "anyType{}" response sends message 0 without touching ANYC. The catch block does the same. The doc comment even says the old value is kept. So after a reload, ANYC can still hold the status of the record before it was handled or submitted.

First example. A user handles a record whose status was "0011". DocDealActivity returns 20, so isDealOver becomes true and IniDoc runs. Suppose the detail fetch works but the status call throws, for example on a timeout. Today ANYC stays "0011", and initButton shows the handle button again with its listener opening DocDealActivity. The record is offered for handling a second time even though it was just handled. With the fix, IniDoc has already hidden the bar and cleared ANYC. The catch block sets ANYC to "0000", so initButton keeps the bar hidden and closes the dialog.

Second example. After the second submit step returns, ANYC is "1100" and the submit button is showing. IniDoc runs and the detail fetch answers "anyType{}". Today the chain stops, and the submit button from before stays on screen. With the fix, the bar was hidden when IniDoc started, and nothing shows it again, because only initButton does that. The user sees no action, which is correct when nothing is known about the new state.

I hide the bar at the start of IniDoc rather than patching each failure path in GetBDetailAction, because there are two failure paths there (empty result and exception), plus the window before any reply at all. One hide at the start covers all three.

The alternative the code suggests is to call initButton from IniDoc with ANYC cleared. But initButton also dismisses the progress dialog, which would close the dialog on the first load right after onCreate shows it. So I factor the hiding into a small helper. initButton's else branch then calls that helper instead of repeating the findViewById lines. IniDoc resets ANYC to the empty string on the main thread before hiding. That keeps the "initial empty string" note in the message-0 comment accurate for every load, not just the first.

Inside getStatus, the two paths that kept the stale value now set ANYC to "0000", the same value an empty root already produces. Unreadable and missing status then mean the same thing: no action. The CLA and TJ mapping itself stays as it is, and so do the codes, payloads and message numbers sent to the service. ANYC is written on the worker thread and read on the main thread after sendEmptyMessage, so the handoff gives the same visibility as before.

On edge cases: onCreate calls setContentView before IniDoc, so findViewById for layout_topmen works on the first load too. IniDoc is only ever called on the main thread, from onCreate and onActivityResult, so touching the view there is safe.

The first load now starts with the bar hidden until the status arrives. Before, it probably showed whatever the layout declares. That is a visible change, but it is the desired behaviour. isDealOver is untouched. If a reload after handling fails, ANYC ends at "0000", so the automatic opening of the first submit step cannot fire on a stale "1100". The next load that does get "1100" still opens it, as before.

Comments have to follow the code. The class header gains the hide step. The getStatus doc no longer claims the old value survives an exception, and the inline note on the null branch changes too. The GetBDetailAction doc says the bar stays hidden instead of saying the buttons stay unset. The IniDoc doc mentions the hiding.

A test should drive a reload with the status call failing, and with the detail call returning an empty result. After each it should assert that layout_topmen is GONE and that neither button can start DocDealActivity or Submit_One_Activity. A successful reload returning CLA "0" should still show only BtnOperation. One returning CLA "1" with TJ "0" should still show only BtnOperation_submit.

@@ -6,7 +6,8 @@
  * setReadMark, which sends message 2 so getStatus runs; getStatus sends message 0 so initButton
  * lays out the buttons. Worker threads write NBBM, BMMC, sa and ANYC, and the main thread later
  * reads them through the two handlers. Results from the handling and submit screens rerun IniDoc,
- * which refreshes the whole chain.
+ * which first hides the button bar and then refreshes the whole chain, so the bar only ever
+ * offers what the latest status allows.
  */
 package belviRel.hnsxymoa;
 
@@ -257,8 +258,8 @@
 
 	/**
 	 * Asks Move_GetDate with code "0111" for the record's state and maps it to ANYC before sending
-	 * message 0. An exception, including a missing CLA or TJ key, leaves ANYC at its previous
-	 * value, which is the empty string on the first load.
+	 * message 0. An exception, including a missing CLA or TJ key, sets ANYC to "0000", so the bar
+	 * stays hidden instead of showing the buttons of an earlier load.
 	 */
 	private void getStatus() {
 		new Thread() {
@@ -299,9 +300,11 @@
 					Object temp = envelope.getResponse();
 					String strResult = String.valueOf(temp);
 
-					// A null or empty response also leaves ANYC unchanged.
+					// A null or empty response also means the state is unknown, so no action is
+					// offered.
 					if (!(envelope.getResponse() != null & !("anyType{}"
 							.equalsIgnoreCase(strResult)))) {
+						ANYC = "0000";
 						myHandler.sendEmptyMessage(0);
 					} else {
 
@@ -335,6 +338,7 @@
 					}
 				} catch (Exception e) {
 
+					ANYC = "0000";
 					myHandler.sendEmptyMessage(0);
 
 				}
@@ -464,9 +468,7 @@
 			}
 		} else {
 
-			RelativeLayout rlayout = (RelativeLayout) this
-					.findViewById(R.id.layout_topmen);
-			rlayout.setVisibility(View.GONE);
+			hideOperationBar();
 
 		}
 		if (pd != null)
@@ -505,10 +507,24 @@
 	}
 
 	/**
+	 * Hides the whole top bar, so neither button can be used. Runs on the main thread only.
+	 */
+	private void hideOperationBar() {
+		RelativeLayout rlayout = (RelativeLayout) this
+				.findViewById(R.id.layout_topmen);
+		rlayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Rereads the launching intent's extras each time, so a reload after a child screen queries
-	 * the same record again.
+	 * the same record again. The previous status is forgotten and the bar is hidden first, so no
+	 * button from an earlier load stays usable while the record is fetched, or after a failed
+	 * fetch.
 	 */
 	private void IniDoc() {
+		ANYC = "";
+		hideOperationBar();
+
 		intent = this.getIntent();
 		uno = intent.getStringExtra("uno");
 		NBBM = intent.getStringExtra("NBBM");
@@ -533,8 +549,8 @@
 	/**
 	 * Fetches the record with code "0201" on a worker thread. On a non-empty reply with at least
 	 * one row, it decodes twelve fields into sa and posts mUpdateResults. An empty reply or an
-	 * empty root only dismisses the dialog, and the buttons stay unset because the chain stops
-	 * here.
+	 * empty root only dismisses the dialog, and the bar that IniDoc hid stays hidden because the
+	 * chain stops here.
 	 */
 	private void GetBDetailAction() {
 		new Thread() {
